Callers who fetch a message through getResString can only name it, so a text with placeholders such as {0} has nowhere to take its values from. Let callers supply those values and get the finished message, while name-only lookups keep working exactly as today.

getResString takes only pMessageName and always hands null to StringManager.getString as the last argument. A caller who holds the values for a message therefore has no way to pass them through this method. With null there, a text containing {0} most likely comes back with the marker still in it, and each caller has to finish the sentence by hand. For translated text that is awkward, because the position of a value in the sentence belongs to the message and not to the caller.

I add a second getResString that takes an Object[] beside the name. It fetches the text through the existing method, so the bundle name and locale selection stay in one place, and then applies MessageFormat. The null argument suggests passing the array straight to StringManager instead, but how that call treats its last argument would have to be checked first, whereas MessageFormat has documented behaviour for positional markers. The one-argument method keeps its signature and body, so existing calls are unaffected.

Suppose the looked-up text is "Action: {0}" and the value is "Commit". Today the caller can only ask by name and probably gets "Action: {0}"; with the array the result is "Action: Commit". For "{1} of {0}" with "a" and "b", the result is "b of a", so the order in the text decides. A null or empty array returns the looked-up text untouched, the same as the name-only call.

A few MessageFormat habits matter. Too few values leave the unmatched marker in place, surplus values are ignored, and a null element prints as "null". An Integer of 1234 is formatted for the default locale, typically as "1,234", so a caller who wants plain digits passes a String. A single quote in a text is an escape character once values are supplied, so texts in other languages still have to be checked for that. Tests should pin down one filled marker, two markers in reversed order, and null and empty arrays matching the one-argument result.

@@ -1,4 +1,6 @@
 package oracle.adf.model;
+
+import java.text.MessageFormat;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 import oracle.jbo.common.Diagnostic;
@@ -297,6 +299,23 @@
       // Callers pass one of the constants declared above as pMessageName.
       return StringManager.getString(MSG_BUNDLE, pMessageName, "", null); 
     }
+
+  /**
+   * static getResString API to get the string with its placeholders filled in
+   * @param pMessageName one of the constants declared above
+   * @param pParams the values for {0}, {1} and so on, in that order. When null or empty, the
+   * string is returned as the lookup gives it.
+   * @return the string with the values in place
+   */
+  public static final String getResString(String pMessageName, Object[] pParams)
+   {
+      String message = getResString(pMessageName);
+      if (pParams == null || pParams.length == 0)
+      {
+        return message;
+      }
+      return MessageFormat.format(message, pParams);
+    }
   
   /**
    * This is the base bundle name without the "_ja" suffix. Locale lookup appends the suffix, so
